The news list screen gives up silently in several situations. A loaded state without an autoplay flag shows no items, other loading states are ignored, and some clicks lead nowhere, all without a trace in the log. A wrongly typed click attachment fails without saying which item was tapped. Please make each of these cases identifiable from logcat, with enough context to tell a data problem from a UI problem, and also record the autoplay flag the list is built with. What the user sees, where clicks lead and which exceptions are thrown must stay as they are.

The fragment has several paths that end in doing nothing, and none of them leaves a record. The most damaging one is in the INITIAL_DATA_LOADED branch. When newsAndMaterialsAdapter is null, the code calls initNewsAndMaterialsAdapter only inside viewState.isAutoplay?.let. If the flag is null, the safe call skips the block, and as the comment above it says, submitList is skipped too and nothing shows until a later state has the flag. From outside, this looks exactly like an empty feed.

The second silent path is the else branch of the same when, which is an empty block. The loaded branch just above it is where isRefreshing is set back to false, so a refresh that ends in any other state may leave the spinner running. I do not know from here which states the view model emits after a failed refresh, so that still has to be checked. A line naming the state that arrived is what makes the check possible.

The third group is in itemClickListener. An AnnounceItemData with a null link goes through item.link?.let and does nothing, and an item of a type that the when does not list falls out of it without any effect. A user who taps such an item sees a dead row, and a developer cannot tell whether the click reached the listener at all. The video and article branches also cast attach with attach as String?, which throws ClassCastException for a non-null value of another type. That exception names the types involved, but not the item or the position.

I use android.util.Log, because it belongs to the platform and needs only one import. The program may have its own logging facade, but nothing in these lines points to one, so I do not assume it. The tag is a private constant in a companion object. It does not affect construction, so NewsListScreen, which creates the fragment with a constructor call without arguments, keeps working as before.

For the missing flag I replace the safe call with a local isAutoplay and an if/else. The alternative of falling back to false when the flag is null would make the list appear, but the adapter is built only while the field is null, so a guessed value would stick and would hide the missing data. This task is about seeing the problem, so the behaviour stays and the null case becomes a warning. The warning includes the size of pagedList, which separates "there were items and we could not show them" from "there was nothing to show". The other branch writes a debug line with the flag just before the adapter is built.

Take a loaded state with isAutoplay null and a pagedList of 20 items, arriving before any adapter exists. The present lines skip the let block and say nothing. With the new lines the adapter is still not built, but logcat gets a warning that isAutoplay is null and that the pagedList of size 20 is not shown. If pagedList itself is null, the size prints as null, which is informative as well. The warning repeats for every such state until the flag arrives, and I accept that because each one is a separate chance to show the list that was missed. Once the adapter exists, the outer check keeps this code from running, so a null flag at that point produces no false alarm.

The else branch logs at debug level, because passing through other states is probably normal while data loads. It prints the state, whether the adapter has been built, and whether swipeRefreshLayout is refreshing. Together these tell a first load that never completed from a refresh that is stuck over an existing list. Reading these values changes nothing on the screen.

In the click listener, a null link and an unlisted type each get a warning with the position. The announce message also carries entityId, and the message for an unlisted type carries the class name. I leave out the link and the attachment value, since the type and the identifiers are enough to find the item. For example, an announce whose entityId is 15, with a null link at position 4, does nothing today. It still opens nothing afterwards, but the log names announce 15 at position 4.

The attachment check goes into a small helper shared by the video and article branches. For an attach of Int 7 on a VideoItemData, the present cast throws ClassCastException. The helper first logs an error with the item class, the position and the actual type, and then performs the same cast, so the same kind of exception is thrown. Replacing it with as? would avoid the crash, but it would pass null to the view model and hide a programming error. A null attach and a real String go through without any log line. The comment on the listener has to change too, because it describes the ignored clicks without mentioning that they are logged.

A test should pin down that behaviour is unchanged as well as that the messages appear. A null link must produce a warning and no call to onAnnounceClicked, while a non-null link must reach it with the same entityId and link. An attach of the wrong type must log and still throw. For the state handling, a null flag must warn without creating an adapter, and a later state with the flag must build it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -45,6 +46,10 @@
 
 class NewsListFragment : BaseFragment(R.layout.fragment_news_list), BackButtonListener {
 
+    private companion object {
+        const val TAG = "NewsListFragment"
+    }
+
     private lateinit var viewModel: NewsListViewModel
     private val viewBinding by viewBinding<FragmentNewsListBinding>()
 
@@ -105,8 +110,16 @@
                         // With isAutoplay null the adapter stays null, the recycler gets no
                         // adapter, and submitList is skipped through the safe call, so nothing
                         // shows until a later state has the flag.
-                        viewState.isAutoplay?.let { isAutoplay ->
+                        val isAutoplay = viewState.isAutoplay
+                        if (isAutoplay != null) {
+                            Log.d(TAG, "Building the news adapter, isAutoplay=$isAutoplay")
                             initNewsAndMaterialsAdapter(isAutoplay)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Data is loaded but isAutoplay is null, " +
+                                    "pagedList of size ${viewState.pagedList?.size} is not shown"
+                            )
                         }
                     }
                     // After onDestroyView nulled the adapter, this attaches the kept adapter to
@@ -135,7 +148,12 @@
                         viewBinding.swipeRefreshLayout.isRefreshing = false
                     }
                 }
-                else -> {}
+                else -> Log.d(
+                    TAG,
+                    "Loading state ${viewState.loadingState} leaves the screen unchanged, " +
+                        "adapterBuilt=${newsAndMaterialsAdapter != null}, " +
+                        "isRefreshing=${viewBinding.swipeRefreshLayout.isRefreshing}"
+                )
             }
         })
 
@@ -234,19 +252,41 @@
     }
 
     /**
-     * Chooses the view model call by item type. Other NtvData types are ignored. A non-null attach
-     * that is not a String throws ClassCastException in the video and article branches. Announces
-     * with a null link do nothing.
+     * Chooses the view model call by item type. Other NtvData types and announces with a null link
+     * are only logged. A non-null attach that is not a String is logged and then throws
+     * ClassCastException in the video and article branches.
      */
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClicked(item: NtvData, attach: Any?, position: Int) {
             when (item) {
                 is NewsItemData -> viewModel.onConcreteNewsClicked(item.id)
                 is TopNewsItemData -> viewModel.onConcreteNewsClicked(item.id, "Главное")
-                is VideoItemData -> viewModel.onConcreteVideoClicked(item.id, attach as String?)
-                is ArticleItemData -> viewModel.onConcreteArticleClicked(item.id, attach as String?)
-                is AnnounceItemData -> item.link?.let { viewModel.onAnnounceClicked(item.entityId, it) }
-            }
+                is VideoItemData ->
+                    viewModel.onConcreteVideoClicked(item.id, attachAsString(item, attach, position))
+                is ArticleItemData ->
+                    viewModel.onConcreteArticleClicked(item.id, attachAsString(item, attach, position))
+                is AnnounceItemData -> {
+                    val link = item.link
+                    if (link != null) {
+                        viewModel.onAnnounceClicked(item.entityId, link)
+                    } else {
+                        Log.w(TAG, "Click ignored: announce ${item.entityId} at position $position has no link")
+                    }
+                }
+                else -> Log.w(TAG, "Click ignored: unhandled type ${item.javaClass.simpleName} at position $position")
+            }
+        }
+
+        // Names the clicked item in the log before a wrongly typed attach fails the cast.
+        private fun attachAsString(item: NtvData, attach: Any?, position: Int): String? {
+            if (attach != null && attach !is String) {
+                Log.e(
+                    TAG,
+                    "${item.javaClass.simpleName} at position $position has attach of type " +
+                        "${attach.javaClass.name}, expected String"
+                )
+            }
+            return attach as String?
         }
     }
 }
